When the SRI answers a clave de acceso with more than one authorization entry, the download keeps whichever entry comes first, even if it is a rejected attempt. When the only entry is a rejection, a file is written anyway. The saved XML then carries an estado other than AUTORIZADO and no valid authorization, and nothing signals the difference. Only the authorized entry should be saved. When none is authorized, nothing should be written, the same as when the SRI has no record at all.

`desc` posts the clave de acceso and parses the SOAP answer. It collects every `autorizacion` element with `getElementsByTagName`. The only check is that the list is not empty, and then it serializes `autorizacion.item(0)` into the download folder. The service can return several `autorizacion` nodes for one clave, one per attempt, and each carries its own `estado`. The code never reads that estado. The file it writes is whatever node happens to come first, and a lone rejected attempt is saved the same way as a real authorization. The name of the file says nothing about the state, so a caller downloading in bulk ends up with rejected documents that look like good ones.

The fix is to walk the list and keep the first node whose `estado` child reads AUTORIZADO. If no such node exists, the method returns early, as it already does when the list is empty. The existing `return` covers the "nothing to write" case, and the caller in the bulk download already treats a silent return as "no file for this clave". So extending that path keeps the contract the caller relies on. Throwing an exception for a rejected document would be the other option the method's `throws Exception` suggests. But that would abort the caller's loop over many claves, which is probably not wanted for a case that is not an error of the client.

I look for `estado` with `getElementsByTagName` on each candidate element. That needs `org.w3c.dom.Element` imported, alongside the `NodeList` already in use. The inner `comprobante` travels as character data, so it contributes no `estado` or `autorizacion` elements that could be mistaken for the real ones. I trim the text before comparing, in case the response is pretty-printed. I compare with "AUTORIZADO" exactly, so "NO AUTORIZADO" and any in-process state are skipped. The empty-list case falls out naturally: the loop does not run, nothing is chosen, and the method returns. The comment about numeroComprobantes 0 and the class javadoc both describe the old behaviour and need to be reworded.

Example one is a response with two nodes: first estado "NO AUTORIZADO" with its mensajes, then estado "AUTORIZADO". Today the file holds the rejected node. With the change, the file holds the second node. Example two is a response whose single node has estado "NO AUTORIZADO". Today a file named like `tipo_documento_ruc_razon_fecha.xml` is written with the rejection inside. With the change, no file is created.

A test should stub the endpoint through the `sri.url` property and cover three responses. The first has a rejected node followed by an authorized one, and the written file must contain the authorized node. The second has only a rejected node, and no file may appear in `ruta`. The third has zero nodes, and again no file may appear. The file name, the request envelope, the headers and the serialization itself stay exactly as they are.

One visible change for callers: rejected-only claves no longer produce a file. That is the point of the task, and it matches what the method already does for claves the SRI does not know.

@@ -10,11 +10,13 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * Client of the SRI's offline authorization web service (SOAP 1.1): asks for one document by its
- * clave de acceso and writes the authorization it answers into the download folder. The endpoint
+ * clave de acceso and writes the authorization it reports as AUTORIZADO into the download folder;
+ * rejected or pending attempts are not written. The endpoint
  * is the system property sri.url, read at each call.
  */
 public class wssri {
@@ -38,13 +40,22 @@
         try (InputStream in = con.getInputStream()) {
             autorizacion = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getElementsByTagName("autorizacion");
         }
-        // numeroComprobantes 0: el SRI no tiene el comprobante y no se escribe nada
-        if (autorizacion.getLength() == 0) {
+        // el SRI devuelve un nodo autorizacion por cada intento; solo se escribe el AUTORIZADO.
+        // numeroComprobantes 0 o ningun intento autorizado: no se escribe nada
+        Element autorizado = null;
+        for (int i = 0; i < autorizacion.getLength() && autorizado == null; i++) {
+            Element candidato = (Element) autorizacion.item(i);
+            NodeList estado = candidato.getElementsByTagName("estado");
+            if (estado.getLength() > 0 && "AUTORIZADO".equals(estado.item(0).getTextContent().trim())) {
+                autorizado = candidato;
+            }
+        }
+        if (autorizado == null) {
             return;
         }
         String nombre = tipo + "_" + documento + "_" + rucemisor + "_" + razonsocial + "_" + fechaemision.replace('/', '-') + ".xml";
         try (OutputStream archivo = new FileOutputStream(new File(ruta, nombre))) {
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(autorizacion.item(0)), new StreamResult(archivo));
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(autorizado), new StreamResult(archivo));
         }
     }
 }
